When the splash screen starts nothing, or routes somewhere other than the main screen, tests fail with a bare comparison or a null pointer. The same happens when a push notice opens nothing. Failures should say what was started and what that likely means.

Every test goes through start, which reads the splash's next started activity and compares its component class name with MainActivity's. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException that names neither the splash nor the launch intent. If the splash goes to login because no user is stored, the comparison only prints two class names. The comment above it explains the cause, but the failure itself does not. The push-notice test has the same weakness. It has a bare assertNotNull(opened), and a failure there gives only an AssertionError with no hint of which notice was expected to open what.

Messages on the existing assertions fix this without changing what they check. I put an assertNotNull ahead of the comparison in start, with a message that includes the launch intent, and I give the comparison a message that names where the splash actually went and points out that LoginActivity means nobody was logged in. In the push-notice test the assertNotNull gets a message naming the userLikesMe notice and the 300 ms of looper time. The comparison with WhoLikeMeActivity gets a message that names the activity actually opened. I thought about a separate helper that lists every started intent, but the failure case only ever needs the one intent under test, so inline messages are enough.

No check becomes looser. The added assertNotNull in start only turns today's NullPointerException into an assertion failure with a message. The comparisons keep their expected and actual values. launch may be null when launcher() finds no launch intent, and string concatenation prints that as "null", so building the message cannot throw. The comment in start says "The assertion also requires a logged-in user"; there are now two assertions, so I change it to the plural.

For example, when a test forgets TestApp.logIn, the failure today reads expected MainActivity's name but was LoginActivity's. Afterwards it also says that the splash routed to LoginActivity and that this means no user was logged in. When the splash starts nothing, today's NullPointerException becomes "the splash started no activity for" followed by the launch intent.

@@ -96,10 +96,13 @@
         Host.serveBinds();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Robolectric only records the activity the splash starts, so main is built by hand from
-        // that intent. The assertion also requires a logged-in user, because otherwise the splash
-        // routes to login.
+        // that intent. The assertions also require a logged-in user, because otherwise the splash
+        // routes to login; their messages name where the splash went instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity for " + launch, next);
+        assertEquals("the splash routed to " + next.getComponent().getClassName()
+                        + " rather than main; LoginActivity here means no user was logged in",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.runStartedServices();
         return main;
@@ -257,8 +260,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(WhoLikeMeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("main started nothing after 300 ms of looper time for the userLikesMe notice", opened);
+        assertEquals("the userLikesMe notice opened " + opened.getComponent().getClassName(),
+                WhoLikeMeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
